Anyone holding the goal node after an A* search has to rebuild the route by hand: follow the parent pointers back until a node equal to the start turns up, then reverse the result. Every caller repeats that loop, and each copy has to get the stopping condition, the ordering and a runaway parent chain right on its own. The node contract should offer the reconstructed path from a given start to the current node, in travel order, both as a vector and as an array. It should also offer the number of links on that path, so callers stop re-implementing the walk.

The interface already says, in the comment on setParent, exactly how a solution is meant to be recovered. Each search sets the parent on every child it queues, and the route is rebuilt by following getParent from the goal until a node equal to the start appears. The contract describes that procedure but gives no way to perform it. Every consumer of a finished search writes its own loop over getParent. From what I know of the program, the search loop itself does this with a bare node = node.getParent() step, and the solution object carries its nodes as a vector that it turns into an array.

That walk is easy to get subtly wrong. It produces nodes goal-first, so the result has to be reversed before it reads as a route. It has to stop on equality with the start, not identity, because the comment says "equal to the start". It also has to decide what happens if the parent chain runs out before the start is met, or if the chain loops back on itself after a node was re-queued with a cheaper parent. None of this depends on how a particular node type stores its data. It uses only getParent, equals and hashCode, which every implementation already has. That makes it a natural fit for the interface.

I can't add abstract methods here. NetNode implements AStarNode and would stop compiling, and the rest of the program has to keep building unchanged. So the walk goes in as default methods. Implementors inherit the behaviour for free, and a node type with a faster way to produce its route can still override it. The class comment should say that these methods are provided, so nobody reading the contract thinks they must implement them.

I want the same pair of shapes the interface already uses for expansion, a Vector form and an array form. getPathVector(d_start) does the real work, and getPath(d_start) converts its result with toArray(new AStarNode[0]), the same conversion the solution class uses today. A third method, getPathLength(d_start), returns the number of links, which is the vector size minus one. Callers often want the hop count separately from gCost, which is a weighted cost and not a count.

The walk starts at this and keeps a raw Vector, inserting each node at index zero so the finished vector runs from the start to this node. I considered collecting goal-first and reversing at the end. That needs Collections and a new import, and the paths are short enough that front insertion costs nothing worth measuring. Inserting at the front also keeps the code in the same plain Vector idiom the file already imports.

Stopping has three cases. If d_start is non-null and some node on the chain equals it, I return the vector right after inserting that node, so the start itself is the first element. If d_start is null, I follow the chain until getParent returns null and return everything collected. That gives the route from the root, which is useful when the caller no longer has the start object at hand. If d_start is non-null and the chain ends before any node equals it, I return null. That matches the convention getMarkedNode already uses, where a null return means the thing asked about was not reached. A partial path would look like a real answer and silently mislead the caller.

The getParent comment gets a matching line saying the parent may be null when the node was never reached through another node. The new null handling relies on that, and the contract should state it rather than leave it implied.

Cycles are the edge case that could turn a convenience method into a hang. The search requeues a node when its marked copy has a larger gCost than the new cost, and setParent is called again on the child. In a network with odd costs, or with a node type that compares equal across copies, a parent chain could in principle loop. I track visited nodes in a Hashtable, which is already imported. If put returns a previous value, the node has been seen before, and I throw IllegalStateException with a short message. I prefer an exception to a null return here, because null already means "start not on this chain", and a loop is a broken search state, not an ordinary outcome. The Hashtable uses the nodes' own equals and hashCode. That is consistent with the equality-based stop the setParent comment calls for, though for a node type with unusual hashing it is probably worth checking that two distinct positions never compare equal.

getPath passes a null result through as null rather than an empty array, so both forms tell "not reached" apart from a real path. An empty array could never be a valid answer anyway, since the path always contains at least this node. getPathLength returns -1 for the not-reached case for the same reason, since zero is a valid length when this node is itself the start.

Take a concrete chain: goal G has parent B, B has parent A, A has parent S, and S has a null parent. Today, asking for the route from S means writing the loop by hand. With the new methods, getPathVector(S) called on G inserts G, then B in front of it, then A, then S. At S the equality test succeeds and [S, A, B, G] comes back. getPath(S) gives the same four nodes as an array, and getPathLength(S) gives 3. Called with a start X that never appears on the chain, the walk reaches S, finds a null parent, and returns null, and getPathLength(X) gives -1. Called with null, it returns [S, A, B, G] because the root is reached. Called on S with S as the start, it returns [S] and the length is 0.

Now a looping case. Suppose B's parent were set back to G. getPathVector(S) on G inserts G and then B, and then meets G again. The put reports an existing entry, and the method throws instead of spinning forever.

None of the existing members change signature, meaning or javadoc beyond the added sentences. NetNode inherits the three methods without edits, and the search loop and solution class keep working exactly as now. They can move to the new methods later, but nothing forces them to. The only requirement this adds is a Java level that supports default interface methods.

A test should build a small chain of nodes by hand with setParent and pin down several things: the start-first ordering, the inclusion of both endpoints, the single-element result when this equals the start, and the null and -1 results for a start that is absent from the chain. It should also cover the root walk when the start is null, and the IllegalStateException when a parent chain is made to loop. A second case worth pinning is a start that is equal to a chain node but not the same instance, so that the equality semantics promised in the setParent comment are the ones actually used.

@@ -6,6 +6,11 @@
 /**
  * <p>This interface is implemented by nodes that can be searched with
  * the AStar search methods.
+ *
+ * <p>Besides the methods an implementation must provide, the interface
+ * supplies default methods that rebuild the path found by a search by
+ * walking the parent chain back from a node (see getPathVector, getPath
+ * and getPathLength). Implementations may override them, but need not.
  * 
  */
 interface AStarNode 
@@ -50,15 +55,71 @@
 	/**
 	 *  Returns a pointer to the parent node of this node.
 	 *  
-	 *  @return a pointer to the parent node of this node
+	 *  @return a pointer to the parent node of this node, or null if this
+	 *				node was not reached through another node
 	 */
 	public AStarNode getParent();
 
 	/**
 	 * Each search sets this on every child it queues. A solution is rebuilt by following getParent
-	 * from the goal until it reaches a node equal to the start.
+	 * from the goal until it reaches a node equal to the start. getPathVector and getPath perform
+	 * that walk.
 	 */
 	public void setParent(AStarNode mf_node);
+
+	/**
+	 *  Returns the path from the specified start node to this node, found
+	 *	   by following getParent from this node until a node equal to the
+	 *	   start is reached. The vector is ordered from the start to this
+	 *	   node and contains both of them.
+	 *
+	 *  @param d_start		the start node of the path, or null to follow
+	 *								the parent chain until it ends.
+	 *  @return a vector of the nodes on the path, or null if d_start is
+	 *				not null and no node on the parent chain is equal to it
+	 *  @throws IllegalStateException if the parent chain contains a cycle
+	 */
+	public default Vector getPathVector(AStarNode d_start)
+	{
+		Vector		pathVec	= new Vector();
+		Hashtable	visited	= new Hashtable();
+		AStarNode	node		= this;
+
+		while (node != null)
+		{
+			if (visited.put(node, node) != null)
+				throw new IllegalStateException("parent chain contains a cycle");
+
+			pathVec.insertElementAt(node, 0);
+
+			if (d_start != null && node.equals(d_start))
+				return pathVec;
+
+			node = node.getParent();
+		}
+
+		return (d_start == null) ? pathVec : null;
+	}
+
+	/**
+	 *  Returns the path from the specified start node to this node as an
+	 *	   array ordered from the start to this node.
+	 *
+	 *  @param d_start		the start node of the path, or null to follow
+	 *								the parent chain until it ends.
+	 *  @return an array of the nodes on the path, or null if d_start is
+	 *				not null and no node on the parent chain is equal to it
+	 *  @throws IllegalStateException if the parent chain contains a cycle
+	 */
+	public default AStarNode[] getPath(AStarNode d_start)
+	{
+		Vector pathVec = getPathVector(d_start);
+
+		if (pathVec == null)
+			return null;
+
+		return (AStarNode[]) pathVec.toArray(new AStarNode[0]);
+	}
 
 	/**
 	 *  Returns the total cost of getting from the start node to 
@@ -153,4 +214,32 @@
 	public AStarNode getMarkedNode(Hashtable h);
 
 	public Object getNodeObject();
+
+/*****************************************************************************
+*
+* 							 PATH METHODS
+*
+*****************************************************************************/
+
+	/**
+	 *  Returns the number of links on the path from the specified start
+	 *	   node to this node. Unlike gCost, this counts links and ignores
+	 *	   their costs.
+	 *
+	 *  @param d_start		the start node of the path, or null to follow
+	 *								the parent chain until it ends.
+	 *  @return the number of links on the path, 0 if this node is the
+	 *				start, or -1 if d_start is not null and no node on the
+	 *				parent chain is equal to it
+	 *  @throws IllegalStateException if the parent chain contains a cycle
+	 */
+	public default int getPathLength(AStarNode d_start)
+	{
+		Vector pathVec = getPathVector(d_start);
+
+		if (pathVec == null)
+			return -1;
+
+		return pathVec.size() - 1;
+	}
 }
